When a tab has an activated Lottie animation, the animation always plays exactly once and then rests on its last frame. Some tab designs need the activated animation to keep looping for as long as the tab stays selected. Callers should be able to choose looping per tab. A looping animation must not keep running once the tab is deactivated and its container is hidden.

When setActivated(true) finds both activatedLottie and lottieContainer set, it first clears the container. It then builds a fresh LottieAnimationView, sets the asset, calls playAnimation and adds the view. Nothing sets a repeat count, so the view keeps the library default of zero repeats. The animation plays once and freezes. No field and no setter on the tab can change that. A caller who wants a looping selected state has to dig the view out of lottieContainer after activation and adjust it by hand. That breaks the next time the tab is activated, because the view is thrown away and recreated.

I want the choice stored on the tab, next to activatedLottie. It then gets applied each time the animation view is created. A boolean flag with its own setter fits the file's style of small public fields with plain setters, and it defaults to false, so existing tabs keep playing once. I considered exposing a raw repeat count instead. But the only need here is once versus forever, and a count would make callers deal with the library's special negative value. The flag maps to com.airbnb.lottie.LottieDrawable.INFINITE when true and to 0 when false. I write the class fully qualified, the way the file already refers to other outside helpers inline, so no import is needed.

Deactivation is the part that matters once looping exists. Today the else branch does nothing to lottieContainer beyond hiding it. The animation view stays attached inside it. For a one-shot animation that is harmless, but a looping one would keep animating inside a GONE container until the next activation clears it. So on deactivation I also remove the container's children before hiding it. I do this regardless of the flag. If a caller turns looping off while a looping animation is already running, the flag would no longer say that the running view loops, so a check on it would leave that view running. Removing the children costs nothing visible. The container is already GONE, and the next activation calls removeAllViews and builds a new view anyway.

Changing the flag does not restart anything. It takes effect the next time the tab is activated. setTabActivatedLottie(null) still turns the whole animation path off, and a leftover true flag then has no effect. Tabs without a lottieContainer go through the static-icon branch, which is unchanged.

Consider a tab with an asset set and the default flag. Activating it plays once and stops on the last frame, exactly as now. Deactivating it now leaves lottieContainer empty as well as GONE, where before it kept the finished view. With the flag set to true, activating gives a view with repeat count INFINITE that keeps playing. Deactivating detaches it, so nothing animates while the tab is hidden. A test should check that the child's repeat count follows the flag, and that the container has no children after setActivated(false).

@@ -54,6 +54,11 @@
      */
     public View newTipsIcon;
     public String activatedLottie;
+    /**
+     * When true, the activated Lottie animation repeats until the tab is deactivated. Defaults to
+     * false, which plays the animation once.
+     */
+    public boolean activatedLottieLoop;
     /**
      * Holds -1 until setTabInfoOrdinal is called.
      */
@@ -171,6 +176,7 @@
                 }
                 LottieAnimationView lottieAnimationView = new LottieAnimationView(getContext());
                 lottieAnimationView.setAnimation(activatedLottie);
+                lottieAnimationView.setRepeatCount(activatedLottieLoop ? com.airbnb.lottie.LottieDrawable.INFINITE : 0);
                 lottieAnimationView.playAnimation();
                 FrameLayout frameLayout2 = lottieContainer;
                 if (frameLayout2 != null)
@@ -198,6 +204,8 @@
             FrameLayout frameLayout4 = lottieContainer;
             if (frameLayout4 != null)
             {
+                // Dropping the animation view keeps a looping animation from running while hidden.
+                frameLayout4.removeAllViews();
                 frameLayout4.setVisibility(View.GONE);
             }
             viewGroup.setVisibility(View.VISIBLE);
@@ -299,6 +307,15 @@
     }
 
     /**
+     * Chooses whether the activated Lottie animation loops. Takes effect the next time the tab is
+     * activated.
+     */
+    public final void setTabActivatedLottieLoop(boolean loop)
+    {
+        activatedLottieLoop = loop;
+    }
+
+    /**
      * Only tabInfo.title is used, and tabInfo must be non-null.
      */
     public final void setTabText(@NotNull TabInfo tabInfo)
